The side drawer piles up duplicate screens. Tapping Home stacks another main screen on top, and tapping this screen's own Huawei item opens an identical copy. Back then walks through copies. Drawer navigation should return to the existing main screen, and selecting the current screen should just close the drawer.

Today the `nav_home` case builds an intent for `MainActivity` with no flags and starts it. The comment above it even says this screen stays below it in the back stack. A user who comes from the main screen and taps Home ends up with the stack Main, Huawei, Main, and pressing Back brings Huawei back instead of leaving the app. The `btnHuawei` case starts `Huawei.class` from inside `Huawei` itself. Each tap adds another instance that rebuilds the same rows, so two taps give Main, Huawei, Huawei, Huawei, and the user has to press Back three times to get home.

For Home, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If the main screen is already in the task, this finishes everything above it, including this activity, and reuses that instance instead of recreating it. If it is not in the task, a new one starts exactly as now. I prefer this to calling `finish()` after `startActivity`. That would only drop this one screen and would still create a second main screen above the first. For the own-screen item, the right behaviour is to do nothing but close the drawer. Reordering or restarting the activity brings nothing, because its rows never change after `onCreate`.

Other screens still start `Huawei.class` through their own `btnHuawei` cases. Those calls are untouched and still open this screen normally. The shared `intent` field is simply not written in the `btnHuawei` case any more, which is harmless because every other case writes it before reading it. The item still returns true, so it stays highlighted as the current screen. The existing instance of the main screen probably gets `onNewIntent` rather than `onCreate`, which still has to be checked but likely needs no handling. Two comments become false and need mending: the one on `nav_home` and the one claiming every later case starts an activity.

A test should select `nav_home` from a Huawei screen launched over the main screen and assert that the Huawei activity is finishing. It should also select `btnHuawei` and assert that no new activity is started and the drawer is closed.

@@ -105,9 +105,12 @@
         switch (item.getItemId()) {
 
           case R.id.nav_home:
-            // Starts the main screen as a new activity with no intent flags, so this screen stays
-            // below it in the back stack.
+            // Returns to the main screen already in the task instead of stacking a new copy.
+            // CLEAR_TOP finishes the screens above it, including this one, and SINGLE_TOP reuses
+            // the existing instance rather than recreating it. If no main screen is in the task,
+            // a new one is started as before.
             intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             drawerLayout.closeDrawer(GravityCompat.START);
             break;
@@ -153,9 +156,9 @@
 
             break;
 
-          // From here on, every case follows the same three steps: build an explicit intent for
-          // one screen class, start it, then close the drawer. Adding a screen means one more case
-          // with its menu id and class.
+          // From here on, every case but this screen's own follows the same three steps: build an
+          // explicit intent for one screen class, start it, then close the drawer. Adding a screen
+          // means one more case with its menu id and class.
           case R.id.btnMphones:
             // The application context is enough to build an explicit intent, but startActivity is
             // called on this activity, so no NEW_TASK flag is needed.
@@ -243,10 +246,8 @@
             break;
 
           case R.id.btnHuawei:
-            // This case targets this activity's own class, so choosing it starts a fresh copy of
-            // this screen on top of the current one.
-            intent = new Intent(getApplicationContext(), Huawei.class);
-            startActivity(intent);
+            // This is the screen already showing, so only the drawer closes; starting this class
+            // again would stack an identical copy that Back would have to pop first.
             drawerLayout.closeDrawer(GravityCompat.START);
             break;
 
